While favourites are in multi-select mode, tapping a row still acts as an ordinary item click, so only the small checkbox selects anything. Tapping anywhere on a row should toggle its checkbox in that mode instead of reporting an item click, making bulk selection easier.

When an item click listener is set, every bound row gets a click listener that passes the layout position straight to mOnItemClickLitener.onItemClick, and it never looks at flag. Yet flag is what makes rows show their checkbox container, so the adapter already knows when the user is picking items and ignores that when a row is tapped. ActivityMyCollect registers an item click listener, and that probably opens the favourite, which is the last thing wanted halfway through a selection.

I want the row tap to go through holder.cbx.performClick(). On a CheckBox that flips the checked state and then runs the click listener attached to the box, so a row tap and a direct tap share one path and the activity's checkBoxChange callback should follow as it does for the box. Calling setChecked would only alter the drawing and leave the selected ids behind. Leaving the decision to the activity's onItemClick is the other option, but it would have to reach into the row to find the checkbox, while the holder is already at hand here.

Toggling should not depend on someone having registered for item clicks, so the click listener has to be set on every bind, with the null check moved inside it. The long-press listener stays under its existing condition. flag is read at tap time, so leaving multi-select restores ordinary clicks even for a row that has not been rebound. The comment on flag also has to mention its second effect.

Take a tap on the row at position 3 with its box unchecked. With flag true, the present lines call onItemClick with 3 and leave the box alone; the new ones check the box and do not call onItemClick. With flag false, both call onItemClick with 3. A test should pin down those two cases, a second tap unchecking the box, and a row tap toggling with no item click listener set.

@@ -59,7 +59,8 @@
     private OnItemClickLitener mOnItemClickLitener;
     private RecyclerView mRecyclerView;
     /**
-     * When true, every bound row shows its checkbox container; it is set through Opearable.
+     * When true, every bound row shows its checkbox container, and a tap on a row toggles its
+     * checkbox instead of reaching the item click listener; it is set through Opearable.
      */
     private boolean flag = false;
     /**
@@ -155,14 +156,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         initData(holder, mList.get(position), position);
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flag) {
+                    // performClick flips the box and runs its click listener, as a direct tap does.
+                    holder.cbx.performClick();
+                } else if (mOnItemClickLitener != null) {
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
-            });
+            }
+        });
+        if (mOnItemClickLitener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
